The wraith's tail does not actually swim harder when it moves. The class comment promises a ripple that strengthens with movement speed, but walking only bends each tail link by a fixed amount while the wave keeps the same size and pace it has at rest. Distance walked is not used at all, so a fast-moving wraith wags exactly like an idle one, only bent. Movement should fade the idle sway into a stroke whose pace follows how far the wraith travels, with the arms pulling along. Standing still must look exactly as it does today.

Right now setupAnim drives every wave from a single clock, t = ageInTicks * 0.14F. The three tail links each get a pitch of a rest offset plus a sine of t, lagged by 0.9 or 1.8 radians, plus a limbSwingAmount term on the first two links. That last term is a plain additive bias. At full walk amount, tail1 bends 0.4 radians further and tail2 0.3 further, but the sine amplitudes of 0.18, 0.28 and 0.38 never change and the sine never speeds up. The limbSwing parameter, the distance walked, goes unused. So the ripple neither widens nor quickens with movement. The class javadoc says it "strengthens with movement speed", and these lines do not do that.

The tail is also written as six near-identical lines, one xRot and one zRot per link, with the per-link numbers scattered inline. To give each link a second, movement-driven amplitude, I would have to make every one of those lines longer again. I would rather pull the per-link numbers into small static arrays and gather the links into one array field filled in the constructor. Then a single loop poses the chain. The lag becomes i * TAIL_LAG with TAIL_LAG at 0.9F, which gives exactly 0, 0.9 and 1.8 as before. The tail1/tail2/tail3 fields stay, because the nesting is still built through them and the header comment names them.

The new motion crossfades rather than adds. I clamp limbSwingAmount into a speed between 0 and 1. Each link's wave becomes the idle sine of t scaled by (1 - speed) plus a stroke sine scaled by speed. The stroke runs on limbSwing * 0.6F, so its pace follows how far the wraith travels, not wall-clock ticks. The swim amplitudes of 0.20, 0.32 and 0.45 sit a little above the idle ones and still grow toward the tip. I considered multiplying the idle amplitude by a speed factor and leaving the idle clock in charge. That would widen the wag, but the tail would still beat at the same rate whether the wraith drifts or races, which is the other half of what looks wrong. The crossfade fixes both halves and never stacks two full-size waves on top of each other.

The most important constraint is that rest looks identical. At limbSwingAmount 0, speed is 0, the stroke term vanishes and the idle term has its full weight. tail1.xRot is then 0.15 + sin(t) * 0.18 + 0, exactly today's value, and the same holds for tail2 and tail3. The lean is kept as limbSwingAmount times a per-link lean of 0.4, 0.3 and 0. It uses the raw value, so the bias is unchanged, and tail3 still gets no lean. The zRot side sway stays on the idle clock with amplitudes of 0.10, 0.16 and 0.22 and the same lags, so it is untouched in every case. I reword the inline comment about tail3 having no speed term, because tail3 now does respond to speed through its stroke amplitude. Only its lean is zero.

A worked example shows the difference. With limbSwingAmount 1 and limbSwing 10, the old tail1 pitch is 0.15 + sin(t) * 0.18 + 0.4. That swings between about 0.37 and 0.73 purely with age, whatever the wraith is doing. The new value has speed 1 and stroke 6, and sin(6) is about -0.279. That gives 0.15 - 0.056 + 0.4, or about 0.494, and from there it moves only as limbSwing advances. At half speed, limbSwingAmount 0.5, each source of motion carries half its amplitude.

The arms follow the same idea with a much smaller change. reach is currently sin(t * 1.3F) * 0.15F. It becomes that idle ripple scaled by (1 - speed) plus sin(stroke) * 0.3F * speed. Because leftArm adds +reach and rightArm adds -reach, the arms keep pulling alternately, now in time with the tail stroke. With limbSwingAmount 0.5 and limbSwing 4, the stroke term is sin(2.4) * 0.15, about 0.101, on top of half the idle ripple. The existing -limbSwingAmount * 0.6F sweep and the zRot lines stay as they are. The comment explaining that the arm xRot adds to the reset rest rotation also stays true.

Several comments have to follow. The base-clock comment claimed every tail and arm wave runs on t. That is now only true at rest, so I say the idle waves run on it and keep the 45-tick figure for rest. The file header listed age, head pitch and walk amount as inputs, and walk distance joins them with a sentence on the crossfade. The arm comment gains the alternate pull.

Some edge cases matter. limbSwingAmount is probably already capped at 1 by the walk-animation state, but the clamp costs nothing. It also guarantees that (1 - speed) never goes negative and flips the idle wave. limbSwing grows without bound while walking, but it only feeds sines, so float precision only becomes a concern after an absurd distance. Nothing outside the model changes. The renderer builds the model from the baked layer root, and the constructor still resolves the same child names, so its signature and behaviour are the same.

A test should pin the rest pose. With limbSwingAmount 0, each link's xRot and zRot should match the old closed-form values for a few ageInTicks samples. At limbSwingAmount 1, the tail pitch should not change with ageInTicks for a fixed limbSwing, and it should change with limbSwing. The tip's stroke amplitude should exceed the base's.

@@ -1,8 +1,9 @@
 /*
  * Poses the wraith each frame: a body bob and lean, a three-link tail wave, and arm strokes,
- * driven by age, head pitch and walk amount. The tail links nest as tail1, tail2, tail3, so each
- * link's rotation adds to its parent's. setupAnim resets every pose first, then sets or adds
- * values.
+ * driven by age, head pitch, walk amount and walk distance. The tail links nest as tail1, tail2,
+ * tail3, so each link's rotation adds to its parent's. setupAnim resets every pose first, then
+ * sets or adds values. When moving, the idle tail and arm sway fade into a stroke clocked by
+ * walk distance.
  */
 package dev.renleza.antimage.client.model;
 
@@ -26,6 +27,18 @@
     private final ModelPart tail3;
     private final ModelPart leftArm;
     private final ModelPart rightArm;
+    // The tail links from base to tip, posed together in setupAnim.
+    private final ModelPart[] tail;
+
+    // Per-link values from the base of the tail to the tip. The swing amplitudes grow toward the
+    // tip so it moves most; the tip takes no lean from walk amount.
+    private static final float[] TAIL_REST_PITCH = {0.15F, 0.10F, 0.10F};
+    private static final float[] TAIL_IDLE_SWING = {0.18F, 0.28F, 0.38F};
+    private static final float[] TAIL_SWIM_SWING = {0.20F, 0.32F, 0.45F};
+    private static final float[] TAIL_SIDE_SWING = {0.10F, 0.16F, 0.22F};
+    private static final float[] TAIL_LEAN = {0.4F, 0.3F, 0.0F};
+    // Each link lags this far behind its parent, so the wave travels toward the tip.
+    private static final float TAIL_LAG = 0.9F;
 
     public ManaWraithModel(ModelPart root) {
         // The translucent entity render type lets partly transparent texels blend instead of being
@@ -36,6 +49,7 @@
         tail1 = body.getChild("tail1");
         tail2 = tail1.getChild("tail2");
         tail3 = tail2.getChild("tail3");
+        tail = new ModelPart[] {tail1, tail2, tail3};
         leftArm = body.getChild("left_arm");
         rightArm = body.getChild("right_arm");
     }
@@ -48,27 +62,32 @@
     @Override
     public void setupAnim(ManaWraithEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         root().getAllParts().forEach(ModelPart::resetPose);
-        // Every tail and arm wave runs on this base clock of 0.14 radians per tick, so a full tail
-        // sway takes about 45 ticks.
+        // The idle tail and arm waves run on this base clock of 0.14 radians per tick, so a full
+        // tail sway takes about 45 ticks at rest.
         float t = ageInTicks * 0.14F;
+        // Walk amount fades the idle sway into a stroke clocked by distance walked, so the ripple
+        // quickens and widens with speed but stays exactly the idle sway when standing still.
+        float speed = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float stroke = limbSwing * 0.6F;
 
         body.y += Mth.sin(t * 0.8F) * 1.5F;
         // A 40° head pitch adds about 0.28 radians, and full walk amount leans the body a further
         // 0.35.
         body.xRot = headPitch * ((float)Math.PI / 180F) * 0.4F + limbSwingAmount * 0.35F;
 
-        tail1.xRot = 0.15F + Mth.sin(t) * 0.18F + limbSwingAmount * 0.4F;
-        // Each link lags 0.9 radians behind its parent and swings wider (0.18, 0.28, then 0.38),
-        // so the tip moves most; tail3 gets no speed term.
-        tail2.xRot = 0.10F + Mth.sin(t - 0.9F) * 0.28F + limbSwingAmount * 0.3F;
-        tail3.xRot = 0.10F + Mth.sin(t - 1.8F) * 0.38F;
+        for (int i = 0; i < tail.length; i++) {
+            float lag = i * TAIL_LAG;
+            ModelPart link = tail[i];
+            link.xRot = TAIL_REST_PITCH[i]
+                    + Mth.sin(t - lag) * TAIL_IDLE_SWING[i] * (1.0F - speed)
+                    + Mth.sin(stroke - lag) * TAIL_SWIM_SWING[i] * speed
+                    + limbSwingAmount * TAIL_LEAN[i];
+            link.zRot = Mth.sin(t * 0.7F - lag) * TAIL_SIDE_SWING[i];
+        }
 
-        tail1.zRot = Mth.sin(t * 0.7F) * 0.10F;
-        tail2.zRot = Mth.sin(t * 0.7F - 0.9F) * 0.16F;
-        tail3.zRot = Mth.sin(t * 0.7F - 1.8F) * 0.22F;
-
-        // Arms settle back into a swept swimming posture and ripple gently.
-        float reach = Mth.sin(t * 1.3F) * 0.15F;
+        // Arms settle back into a swept swimming posture and ripple gently; when moving, they pull
+        // alternately in time with the tail stroke.
+        float reach = Mth.sin(t * 1.3F) * 0.15F * (1.0F - speed) + Mth.sin(stroke) * 0.3F * speed;
         // Unlike the zRot lines, these add to the rest rotation that resetPose restored, which
         // keeps the mesh's swept arm angle.
         leftArm.xRot += reach - limbSwingAmount * 0.6F;
